The title bar's left text slot can only be configured halfway. The title_left_text_size attribute is accepted in XML, but the value is thrown away, so the left text always keeps the layout's built-in size whatever a screen declares. Once the bar exists, code can change only the left text's colour. It cannot change its wording, size or visibility, although the back, right-icon and right-text slots all have runtime setters. Screens that want a left label such as "Cancel" or "Close" need the size attribute honoured and a way to set, size, show and hide that label from code.

In the constructor, the left text size is fetched with a.getDimensionPixelSize(R.styleable.CommonTitleView_title_left_text_size, 16), and the result is never stored. Nothing touches leftText's size afterwards, so an XML value such as title_left_text_size="14sp" has no effect at all. The attribute is declared and read but does nothing. The 16 fallback is also a raw pixel count, not 16sp, so reusing it as written would be wrong on most screens.

The left slot is also the poorest one at runtime. The back slot has setIbCommonBackVisible, the right icons have drawable setters and the first also a visibility setter, and the right text has text, colour and enable setters. The left slot has only setLeftTvColor. Its wording and visibility can be set only through title_left_text and show_left_text at inflation time. A screen that decides later to show a "Close" label has to reach into the public leftText and leftTextContainer fields. That works, but it skips the conventions the other setters keep, such as which hidden state to use.

For the attribute, I will apply the size only when the attribute is actually present, using a.hasValue. I could instead mirror the right-text handling and always apply a default converted from sp to pixels. But that would override the layout's own left text size on every existing title bar that never set the attribute, which is a visible change nobody asked for. With the hasValue check, bars without the attribute behave exactly as today. The size is applied with COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels, the same reasoning the right-text code follows. I will apply it before the show_left_text branch and independently of it. That way a bar that starts with the slot hidden and shows it later from code still gets the declared size.

Take an example at a density scale of 2 and the default font scale. With title_left_text_size="14sp", the present code reads 28 and discards it, so the label keeps whatever size the layout gives it. With the new lines, hasValue is true and leftText gets 28px. With the attribute absent, the present code reads the fallback 16 and discards it. The new code sees hasValue false and leaves the layout size alone, so nothing changes for that bar.

The runtime additions are three small public methods. The visibility setter follows setIbCommonBackVisible and uses GONE when hiding. That matches how the constructor hides the left slot for show_left_text=false, which differs from the back and right-icon slots that use INVISIBLE, so the slot keeps the same hidden state whichever way it was hidden. The text setter writes the label and makes the slot visible. That mirrors setRightOneDrawable showing its slot and setTitleName making the title visible, since setting a label almost always means the caller wants to see it. Unlike the constructor, it applies an empty string as given. The constructor skips an empty title_left_text only so that the layout's own default text survives inflation, and a caller passing "" explicitly means it. The size setter takes scaled pixels and uses COMPLEX_UNIT_SP, so callers can pass the same number they would write in XML without converting it.

I could instead add setters for the right-two slot or the right-text visibility. But the dead attribute read belongs to the left slot, and finishing that one slot keeps this change to a single purpose.

Apart from title_left_text_size taking effect, nothing existing changes its name or behaviour. setLeftTvColor, the click wiring for leftTextContainer, and the listener interface stay as they are. The H5 web screen calls only setRightOneVisible, setTitleName and setOnCommonTitleClickListener, so it is unaffected. The documentation on the visibility setter states which hidden state it uses, and that on the text setter states that it shows the slot, so callers are not surprised.

A test should inflate the view with title_left_text_size set and check that leftText.getTextSize() equals the attribute's pixel value. It should also inflate without the attribute and check that the size equals the layout's default. Further cases should check that the visibility setter with false gives GONE on leftTextContainer. The text setter should both change leftText's text and make the container VISIBLE, even when show_left_text was false, and an empty string should be written as given. The size setter with 14 at a scale of 2 should give a text size of 28px.

@@ -76,6 +76,18 @@
             backContainer.setVisibility(View.VISIBLE);
         } else {
             backContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the left text slot. Hiding uses GONE, the same as show_left_text=false in the
+     * constructor, so the slot frees its space.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        if (visible) {
+            leftTextContainer.setVisibility(View.VISIBLE);
+        } else {
+            leftTextContainer.setVisibility(View.GONE);
         }
     }
 
@@ -213,7 +225,9 @@
         int rightBtnTextSizeValue = a.getDimensionPixelOffset(R.styleable.CommonTitleView_title_right_text_size,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         int rightBtnTextColorValue = a.getColor(R.styleable.CommonTitleView_title_right_text_color, Color.BLACK);
-        a.getDimensionPixelSize(R.styleable.CommonTitleView_title_left_text_size, 16);
+        // Only an explicit title_left_text_size overrides the layout's own size for the left text.
+        boolean hasLeftTextSize = a.hasValue(R.styleable.CommonTitleView_title_left_text_size);
+        int leftTextSizeValue = a.getDimensionPixelSize(R.styleable.CommonTitleView_title_left_text_size, 0);
         boolean showLeftText = a.getBoolean(R.styleable.CommonTitleView_show_left_text, false);
         String leftTextContent = a.getString(R.styleable.CommonTitleView_title_left_text);
 
@@ -240,6 +254,11 @@
             backContainer.setVisibility(VISIBLE);
         } else {
             backContainer.setVisibility(INVISIBLE);
+        }
+
+        // Applied whether or not the slot starts visible, so showing it later keeps this size.
+        if (hasLeftTextSize) {
+            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSizeValue);
         }
 
         if (showLeftText) {
@@ -312,6 +331,22 @@
         leftText.setTextColor(ibRightBtnText);
     }
 
+    /**
+     * Sets the left text and shows its slot, the code counterpart of title_left_text with
+     * show_left_text=true. Unlike the attribute, an empty string is applied as given.
+     */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        leftTextContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the left text size in scaled pixels, as title_left_text_size does from XML.
+     */
+    public void setLeftTextSize(float sizeSp) {
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setOnCommonTitleClickListener(OnCommonTitleClickListener onCommonTitleClickListener) {
         clickListener = onCommonTitleClickListener;
     }
